The percent progress markers can fire early, late or out of step whenever the cue points carry ads. A dynamic ad with a stitched replacement counts its decisioned duration toward the ad total but its replacement span toward the ad time played. A stitched ad's total comes from its duration while its played time comes from its start and end. Overlapping ads are counted twice. Progress should rest on one consistent timeline of where ads sit, with each stretch of ad time counted once. Cue points are read once, when the helper is created.

Today `calculatePercentage` walks `mCuePoints` on every call and builds two numbers. `noAdDuration` is the total ad time to subtract from the clip. `noAdPlayedDuration` is the ad time played up to the position. The two numbers come from different sources. For a `STITCHED_IN` cue point, the total and the "past the end" case use `getDuration()` converted to seconds. The "inside the ad" case uses `position - position_`, where both ends come from truncating `getStartTime()` and `getEndTime()` separately. For a `DYNAMIC` cue point with a stitched replacement, the total still adds `getDuration()`, which is the decisioned ad. The played time uses `getStitchedReplacementEndTime() - getStitchedReplacementStartTime()`.

These mismatches lead to wrong numbers. Take a 100 s clip with a dynamic ad of duration 30000 ms, replaced by a stitched span from 20000 to 35000 ms. Today the content total is 100 - 30 = 70. At position 85 the played ad time is 15 and content is 70, so the method returns 70/70 = 100%. The 100% marker fires while 15 s of real content remain, because the timeline really holds 85 s of content. At position 85 the right answer is 70/85, which rounds to 82%.

The stitched case is subtler and comes from truncation. Take a cue point from 1900 to 12100 ms with a duration of 10200 ms. It becomes start 1, end 12 and duration 10. At position 12 the check `position > end` is false, so the played ad time is 12 - 1 = 11 and content is 1. At position 13 the played ad time drops to the duration, 10, so content jumps to 3. Ad time that has already played goes down, and content skips a second. The total subtracted from the clip is 10, but the span the ad occupies is 11.

The loop also has no notion of overlap. If a stitched cue point and a dynamic replacement both cover 20–30 s, the loop adds 20 s of ad and subtracts 20 s from content. Only 10 s of the clip is ad.

I want one model of where ads sit on the clip timeline, and both numbers must come from it. I will build a sorted list of ad spans in whole seconds, with overlapping or touching spans merged. For each span the ad time played at a position is zero before the start, `position - start` inside, and `end - start` past the end. The total ad time is the sum of `end - start` over the merged spans. Both quantities then agree by construction. Played ad time can never exceed the total, and it never decreases as the position grows.

Rebuilding the spans on every call would be the smallest change, but sorting and merging on each progress tick is wasteful. The cue point list is already wrapped with `Collections.unmodifiableList`, which signals that the author treats it as fixed. So I will build the spans once in the constructor and keep them in final fields, `mAdSpans` and `mAdDuration`. They must be assigned before the constructor calls `onSeekUpdateReportableMarker(startPosition)`, because that call goes through `calculatePercentage`. One difference callers could notice is that the unmodifiable wrapper is only a view of their list. Today, mutating that list later would change later results. After this change it will not, so the task states it.

I also considered keeping the per-type branches and only replacing `getDuration()` with the span length in the dynamic branch. That fixes the first example but not the truncation jump or the overlap. The timing data also still stays scattered across two near-identical blocks. A small private nested class, `AdSpan`, with `mStart`, `mEnd` and a `playedAt(position)` method gives one place for that arithmetic. The `m` prefix follows the file's field naming.

Which cue points count stays as today. `STITCHED_IN` uses its start and end times. `DYNAMIC` counts only when `getStitchedReplacementEndTime() != 0`, and then uses the replacement start and end. Any other type is skipped. Spans whose end is not after their start are dropped. That covers zero-length results of truncation and malformed data, which today could push negative values into the totals.

Merging uses `start <= current end`, so touching spans also join into one. The merged total is the same either way, and fewer spans make the loop cheaper. Sorting needs a `Comparator`. The file is written without diamonds or lambdas, so I will use an anonymous class and compare the starts by hand rather than rely on `Long.compare`. `Collections.sort` comes from an import the file already has, and `java.util.Comparator` needs a new import.

In `calculatePercentage`, the sorted order allows an early exit. Once `position <= span.mStart`, that span and every later one have contributed nothing, so the loop can break. The rest of the method keeps its structure and the same checks against zero and against 100%. It only uses `mAdDuration` where it used `noAdDuration`. Zero-content behaviour is kept: if the ads cover the whole clip and content played is still positive, it exceeds the zero content duration, so the method still returns 100. At position 0 it still divides 0 by 0, and `Math.round` turns NaN into 0. The leading-ad case is also kept. With a span at 0–10 and position 5, played ad time is 5, content is 0, and the result is 0%.

The existing javadoc example still holds. For a 100 s clip with one 10 s ad at 20–30 and position 50, the span gives 10 played and 10 total, so content is 40/90, which rounds to 44%. The class comment and the `//Let` comments in the method refer to the old local variable and to per-type handling. I will update them to describe the span-based measure and the single counting of overlaps.

For callers, `PlaybackEventLogger` passes `null` cue points. That becomes an empty list and an empty span list, `mAdDuration` is 0, and the percentages are exactly what they are today. Results only differ when cue points disagree with themselves or overlap, and that is the point of the change. The public methods and the constructor signature stay the same.

Tests should pin down several cases. The dynamic replacement example should give 82% at position 85, not 100%. For the truncated stitched ad, percentages should not go backwards and content should not jump between positions 12 and 13. Two identical overlapping cue points should give the same result as one. Out-of-order cue points should give the same result as sorted ones. With no cue points, results should match plain position over clip duration. A start position inside a leading ad should report no markers at the start.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * 
  * The percentage is calculated on the clip duration without stitched-in ads, so time spent in
  * stitched-in ads (and dynamic ads replaced by stitched ones) does not count towards the progress.
+ * Each ad is measured by the span it occupies on the clip timeline, and overlapping spans are
+ * counted once, so the ad time subtracted from the clip and the ad time played always agree.
  * Whatever percent markers are crossed at the given time are reported together
  * (see {@link #getReportableMarkerList(long)}).
  */
@@ -30,12 +33,22 @@
 	private Map<Byte, Boolean> mIsMarkerEnabled = new HashMap<Byte, Boolean>();
 	private long mClipDuration;
 	private List<CuePoint> mCuePoints;
+	/**
+	 * Ad spans of the clip timeline in whole seconds, sorted by start, with overlapping or
+	 * touching spans merged. Built once from the cue points.
+	 */
+	private final List<AdSpan> mAdSpans;
+	/** Total seconds of the clip covered by mAdSpans. */
+	private final long mAdDuration;
 
 	public PlaybackProgressPercentLogHelper(long startPosition, long clipDuration, 
 			List<CuePoint> cuePoints, byte... enabledMarkers) {
 		mClipDuration = clipDuration;
 		mCuePoints = Collections.unmodifiableList(cuePoints == null? Collections.<CuePoint>emptyList() 
 				: cuePoints);
+		// The ad timeline is built once here, so later changes to the given list are not seen.
+		mAdSpans = buildAdSpans(mCuePoints);
+		mAdDuration = sumAdSpans(mAdSpans);
 		for (int loop = 0; loop < enabledMarkers.length; loop++) {
 			mIsMarkerEnabled.put(enabledMarkers[loop], Boolean.FALSE);
 		}
@@ -105,42 +118,18 @@
 	 */
 	private int calculatePercentage(long position) {
 		long playbackDuration = mClipDuration;
-		int noAdDuration = 0;   //sum of stitched-in ads
-		int noAdPlayedDuration = 0; //seconds of stitched-in ads played up to position
-		
-		for(CuePoint eachCuePoint: mCuePoints) {
-			if(eachCuePoint.getType() == AdType.STITCHED_IN) {
-				noAdDuration += TimeUnit.MILLISECONDS.toSeconds(eachCuePoint.getDuration()); 
-				long position_ = TimeUnit.MILLISECONDS.toSeconds(eachCuePoint.getStartTime());
-				long end = TimeUnit.MILLISECONDS.toSeconds(eachCuePoint.getEndTime());
-				long duration = TimeUnit.MILLISECONDS.toSeconds(eachCuePoint.getDuration());
-				// Once past the ad's end the whole ad counts as played; inside the ad only the
-				// elapsed part counts.
-				if(position > end) {
-					noAdPlayedDuration += duration;
-				} else if(position > position_) {
-					noAdPlayedDuration += position - position_;
-				}
-			}
-			else if(eachCuePoint.getType() == AdType.DYNAMIC) {
-				// Dynamic types are only included if the Server replaces the decisioned ad with
-				// a stitched ad
-				if (eachCuePoint.getStitchedReplacementEndTime() != 0) {
-					noAdDuration += TimeUnit.MILLISECONDS.toSeconds(eachCuePoint.getDuration()); 
-					long position_ = TimeUnit.MILLISECONDS.toSeconds(eachCuePoint.getStitchedReplacementStartTime());
-					long end = TimeUnit.MILLISECONDS.toSeconds(eachCuePoint.getStitchedReplacementEndTime());
-					long duration = end - position_;
-					if(position > end) {
-						noAdPlayedDuration += duration;
-					} else if(position > position_) {
-						noAdPlayedDuration += position - position_;
-					}
-				}
-			}
+		long noAdPlayedDuration = 0; //seconds of ads played up to position
+
+		for (AdSpan eachSpan : mAdSpans) {
+			if (position <= eachSpan.mStart) {
+				// Spans are sorted by start, so none of the remaining ones has begun yet
+				break;
+			}
+			noAdPlayedDuration += eachSpan.playedAt(position);
 		}
 
 		//Let mD = media duration (sec)
-		//Let mC = Clip duration without ads (sec)  = mD - noAdDuration
+		//Let mC = Clip duration without ads (sec)  = mD - mAdDuration
 		//eventPercentage = P% = (p/mC)*100, where p = position of playback at which event must be sent. p >= 0 and p <= mC
 		long totalPlayedDuration = position;
 		long noAdPlayedDurationSafe = totalPlayedDuration - noAdPlayedDuration;
@@ -148,12 +137,97 @@
 		if(noAdPlayedDurationSafe <= 0) {
 			noAdPlayedDurationSafe = 0;
 		} 
-		else if(totalPlayedDuration > mClipDuration || noAdPlayedDurationSafe > (playbackDuration - noAdDuration)) {
+		else if(totalPlayedDuration > mClipDuration || noAdPlayedDurationSafe > (playbackDuration - mAdDuration)) {
 			return HUNDRED_PERCENT; //return 100% progress
 		}
 		// Rounded to the nearest percent. With zero content duration a positive played time
 		// already returned 100 above, and 0/0 gives NaN, which Math.round turns into 0.
-		return Math.round(((1f * (noAdPlayedDurationSafe))/((playbackDuration - noAdDuration))) * HUNDRED_PERCENT);
+		return Math.round(((1f * (noAdPlayedDurationSafe))/((playbackDuration - mAdDuration))) * HUNDRED_PERCENT);
+	}
+
+	/**
+	 * Builds the ad timeline from the cue points: stitched-in ads by their start and end time,
+	 * dynamic ads by their stitched replacement span (only when the Server replaced them).
+	 * Spans are sorted by start and overlapping or touching spans are merged.
+	 */
+	private static List<AdSpan> buildAdSpans(List<CuePoint> cuePoints) {
+		List<AdSpan> spans = new ArrayList<AdSpan>(cuePoints.size());
+		for (CuePoint eachCuePoint : cuePoints) {
+			long start;
+			long end;
+			if (eachCuePoint.getType() == AdType.STITCHED_IN) {
+				start = TimeUnit.MILLISECONDS.toSeconds(eachCuePoint.getStartTime());
+				end = TimeUnit.MILLISECONDS.toSeconds(eachCuePoint.getEndTime());
+			} else if (eachCuePoint.getType() == AdType.DYNAMIC
+					&& eachCuePoint.getStitchedReplacementEndTime() != 0) {
+				// Dynamic types are only included if the Server replaces the decisioned ad with
+				// a stitched ad; the replacement span is what occupies the timeline
+				start = TimeUnit.MILLISECONDS.toSeconds(eachCuePoint.getStitchedReplacementStartTime());
+				end = TimeUnit.MILLISECONDS.toSeconds(eachCuePoint.getStitchedReplacementEndTime());
+			} else {
+				continue;
+			}
+			if (end > start) {
+				spans.add(new AdSpan(start, end));
+			}
+		}
+		Collections.sort(spans, new Comparator<AdSpan>() {
+			@Override
+			public int compare(AdSpan lhs, AdSpan rhs) {
+				return lhs.mStart < rhs.mStart ? -1 : (lhs.mStart == rhs.mStart ? 0 : 1);
+			}
+		});
+		List<AdSpan> merged = new ArrayList<AdSpan>(spans.size());
+		AdSpan current = null;
+		for (AdSpan eachSpan : spans) {
+			if (current == null) {
+				current = eachSpan;
+			} else if (eachSpan.mStart <= current.mEnd) {
+				current = new AdSpan(current.mStart, Math.max(current.mEnd, eachSpan.mEnd));
+			} else {
+				merged.add(current);
+				current = eachSpan;
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return Collections.unmodifiableList(merged);
+	}
+
+	private static long sumAdSpans(List<AdSpan> spans) {
+		long total = 0;
+		for (AdSpan eachSpan : spans) {
+			total += eachSpan.mEnd - eachSpan.mStart;
+		}
+		return total;
+	}
+
+	/**
+	 * A stretch of the clip timeline, in whole seconds, that plays ad content rather than clip
+	 * content.
+	 */
+	private static final class AdSpan {
+		final long mStart;
+		final long mEnd;
+
+		AdSpan(long start, long end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		/**
+		 * Seconds of this span played at the given position: all of it once past the end, only
+		 * the elapsed part inside it, none before it.
+		 */
+		long playedAt(long position) {
+			if (position > mEnd) {
+				return mEnd - mStart;
+			} else if (position > mStart) {
+				return position - mStart;
+			}
+			return 0;
+		}
 	}
 
 }
